Replacing the reducer of a store built with `createStore` does not respect the order of earlier dispatches. Actions wait in a queue, but a replacement through `reducerSetter` takes effect at once on the calling thread. An action dispatched before the replacement can therefore be reduced by the new reducer, and the swap can overlap a reduction in progress.

A replacement should take its place in the same order as actions. Actions dispatched before it use the old reducer, and later ones use the new reducer. It is acceptable that the replacement is no longer immediate, but the documentation should say so.

The store promises a well defined order of dispatches from any thread. It keeps that promise by sending every action into an unlimited channel, which one collector drains in the receiver scope by calling `initialDispatch`. `reducerSetter` is outside this arrangement. It calls `initializeScope.reducerSetter(reducer)` directly, on whatever thread the caller happens to use. Two operations that both decide the next state therefore follow two different paths, and only one of them is ordered.

The first consequence is a wrong result even with a single calling thread. Suppose the state is 10, the current reducer adds the action to the state, and the caller dispatches 5 and then installs a reducer that multiplies. If the collector has not run yet, the 5 is still queued when the swap happens. The present lines then compute 10 * 5 and end at 50. The caller dispatched 5 while the adding reducer was in place, so the expected state is 15. Which of the two values comes out depends only on how soon the scope's dispatcher gets to the collector.

The second consequence concerns threads. The collector may be inside `initialDispatch` on one thread while another thread runs `initializeScope.reducerSetter`. The synchronous store is probably written for one caller at a time, since the channel exists precisely to give it that. Running the swap in the collector as well means that these two operations never overlap.

I considered a lock around `initialDispatch` and the swap. It would prevent the overlap, but it would not fix the order: the caller could still take the lock and swap the reducer while the 5 waits in the channel. Waiting for the channel to drain before swapping is not attractive either, because `reducerSetter` is called here as an ordinary function, and blocking it could deadlock when the caller is on the thread that the collector needs. Putting the replacement into the same channel solves both problems with the mechanism that is already there.

That leaves the question of what the channel should carry. It is a `Channel<Any>` today, and the collector casts each element to `U`. I could send a reducer as another kind of element and test for it at the receiving end, but `U` is only bounded by `Any`, so an action may itself be a function and such a test could mistake one for the other. A channel of `() -> Unit` steps avoids the ambiguity. Each sender decides what its step does, the collector only runs it, and the unchecked cast goes away. The cost is one small closure per action, which I accept.

With the new lines, the example sends a step that dispatches 5, followed by a step that installs the multiplying reducer. The collector runs them in that order, so the state becomes 15 before the swap. If the caller then dispatches 2, the state goes to 30. Under the present lines, with the collector equally late, the same three calls give 50 and then 100.

The visible difference is timing. `reducerSetter` now returns before the new reducer is installed, exactly as a dispatch returns before its action is reduced. Anything the synchronous store does during a replacement, such as notifying observers, would then also happen in the receiver scope, and so would any exception it throws. If the scope is cancelled, a queued replacement is never applied, but queued actions are not reduced then either. I want the KDoc of `createStore` and of `reducerSetter` to state this, because a caller might otherwise assume that the swap is immediate.

A replacement requested from inside a running step, for example by an observer reacting to a new state, goes to the end of the queue. Actions that were already waiting still get the old reducer, which is the same rule as for any other caller. `enqueue` can ignore the result of `trySend`, because the channel has unlimited capacity and nothing in this store closes it. Subscribing stays a direct call, since it does not choose which reducer handles an action.

A test should use a scope whose dispatcher runs only when told to. It should dispatch 5, replace the reducer, dispatch 2, then let the scope run and expect 30 from an initial state of 10. It should also check that the state is still 10 before the scope runs, which pins down that neither call does its work early. A further case can request the replacement from an observer while another action is queued, and expect that action to be reduced by the old reducer.

@@ -10,8 +10,15 @@
 /**
  * Creates a Uni-Directional [Store].
  *
- * @receiver The scope in which dispatched actions are processed.
- * @param reducer The reducer for a Uni-Directional-Flows pattern.
+ * Dispatched actions and reducer replacements share one queue and are processed one at a time, in
+ * the order in which they were requested. An action dispatched before a replacement is reduced by
+ * the old reducer, and an action dispatched after it is reduced by the new one.
+ *
+ * Neither request waits for its processing, so a new reducer is not yet installed when the call
+ * that sets it returns.
+ *
+ * @receiver The scope in which dispatched actions and reducer replacements are processed.
+ * @param reducer The reducer for a Uni-Directional-Flows pattern, used until it is replaced.
  * @param initialValue The initial value.
  * @param onState Observer to store's states.
  */
@@ -27,7 +34,7 @@
     observer = onState
   )
 
-  // Keep the synchronous dispatcher for the collector below, because the field is replaced with
+  // Keep the synchronous dispatcher for the queued steps below, because the field is replaced with
   // the channel sender.
   val initialDispatch = initializeScope.dispatcher
 
@@ -41,20 +48,33 @@
   return object : Store<T, U> {
 
     // Channel is used because it is naturally sequential. This way we get a well defined order of
-    // dispatches even if dispatch() a called from any thread.
-    private val channel = Channel<Any>(Channel.UNLIMITED)
+    // dispatches and reducer replacements even if they are requested from any thread.
+    //
+    // It carries steps instead of plain actions, because an action can be of any type and could
+    // not be told apart from a reducer reliably.
+    private val channel = Channel<() -> Unit>(Channel.UNLIMITED)
 
     private val self = this
 
     init {
-      // Actions are reduced one at a time, in send order, in the receiver scope. Cancelling that
-      // scope stops processing.
+      // Steps run one at a time, in send order, in the receiver scope. A reducer is therefore never
+      // replaced while an action is being reduced. Cancelling that scope stops processing.
       channel.receiveAsFlow()
         .buffer(Channel.UNLIMITED)
-        .onEach { action -> initialDispatch(action as U) }
+        .onEach { step -> step() }
         .launchIn(this@createStore)
 
-      initializeScope.dispatcher = { channel.trySend(it) }
+      initializeScope.dispatcher = { action ->
+        enqueue { initialDispatch(action) }
+      }
+    }
+
+    /**
+     * Appends [step] to the queue. The channel is unlimited and never closed, so trySend accepts
+     * every step.
+     */
+    private fun enqueue(step: () -> Unit) {
+      channel.trySend(step)
     }
 
     // ============================= REQUIRED FOR DECORATING ===========================
@@ -70,8 +90,13 @@
       initializeScope.subscribeWrapper(storeSubscriber)
     }
 
+    /**
+     * Queues the replacement behind the actions that are already waiting, so those are still
+     * reduced by the previous reducer. The new reducer is installed in the receiver scope, after
+     * this call has returned or while it returns.
+     */
     override val reducerSetter: StoreReducer<U> = { reducer ->
-      initializeScope.reducerSetter(reducer)
+      enqueue { initializeScope.reducerSetter(reducer) }
     }
   }
 }
